The colour/system config handler always works on every channel at once: both the read and the write are sent with channel -1, and there is no way to ask for, or change, the settings of a single channel. Callers that only care about one camera must fetch and rewrite the whole blob for all channels. The handler should be able to target one chosen channel while keeping all-channel behaviour as the default, so that existing users keep working unchanged. Channel values below the all-channels marker make no sense and should be refused.

Today the handler hard-codes the channel in two places. In getConfig the ConfigBlobRequest gets m_nChannel = -1. In setConfig the raw ModuleRequest header gets -1 written as a DWORD at offset 12, right after the config type at offset 8. The class comment says as much: the blob covers "all channels". Nothing on the instance or in the call can narrow that, so a handler for one channel simply cannot be built.

The request already carries a channel slot on both paths, so no new wire field is needed. Only the value placed in the existing slot changes. I want the channel to become a property of the handler instance rather than something read per call. The inputs the file reads today are nNormalCfgType and setBuffer. Taking a channel from the input would mean relying on a field of the input type that this code has never touched, and I would rather not guess at it. A per-instance channel also fits how the handler is made: it is created with a plain new SysConfig(), and CNormalConfig subclasses it. A subclass or a future call site can then pick the channel once at construction.

So I introduce a package-level constant for the all-channels value, -1, and a protected final field holding the chosen channel. There are two constructors. The no-argument one delegates with the all-channels value, so new SysConfig() and the implicit super() call in CNormalConfig behave exactly as now. The new one takes the channel. A small getter lets callers and subclasses read the channel back without touching the field. Both getConfig and setConfig then use the field where they currently write the literal -1. The class comment changes from "for all channels" to describe the default and the single-channel option, because otherwise it would be false.

For validation, -1 stays the all-channels marker and any non-negative value is taken as one channel index. Anything below -1 has no meaning in this protocol, so the constructor throws IllegalArgumentException. That is a programming error at construction time, not a device failure, so setting the SDK's last error would not fit. Upper bounds depend on the device's channel count, which the handler does not know. Out-of-range indices are left to the device. It will probably answer with a non-zero status, which the existing setError path maps to -2 when it is positive.

Some examples. With new SysConfig() and inParam.nNormalCfgType = 126, getConfig sends a ConfigBlobRequest with m_nCfgType 126 and m_nChannel -1, and setConfig writes 126 at header offset 8 and -1 at offset 12. That is identical before and after. With new SysConfig(2), the same calls now send m_nChannel 2 and write 2 at offset 12, where previously no such handler could exist. new SysConfig(-3) throws instead of building a handler that would send a meaningless channel.

Nothing else in the file needs to move. The byte[] type check in setConfig, the send helper, the status handling and the error mapping are all untouched. The field is final and set by the channel constructor, to which the no-argument one delegates, so every instance has a defined channel. If CNormalConfig declares its own constructor, it will still compile, because the no-argument super constructor remains package-visible in the same package.

A test should pin down three things. First, the default instance still puts -1 into both the blob request's m_nChannel and the header DWORD at offset 12. Second, an instance built with a concrete index carries that index into both requests, and getChannel returns it. Third, a value below -1 is rejected at construction. A check that CNormalConfig still reports the all-channels value through the inherited getter would guard the subclass path.

@@ -16,16 +16,41 @@
 import com.mm.android.avnetsdk.utilty.ExtByte;
 
 /**
- * Binary config blob of the type in nNormalCfgType (126 = colour) for all channels: the get gives
- * out.value = byte[], the set sends (byte[]) setBuffer.
+ * Binary config blob of the type in nNormalCfgType (126 = colour) for all channels by default, or
+ * for the single channel given at construction: the get gives out.value = byte[], the set sends
+ * (byte[]) setBuffer.
  */
 class SysConfig implements IConfig {
+
+	/** Channel value that addresses every channel of the device at once. */
+	static final int ALL_CHANNELS = -1;
+
+	/** Channel the blob is read from and written to; ALL_CHANNELS for the whole device. */
+	protected final int m_nChannel;
+
+	/** Config over all channels. */
+	SysConfig() {
+		this(ALL_CHANNELS);
+	}
+
+	/** Config limited to one channel index (zero or more), or ALL_CHANNELS for every channel. */
+	SysConfig(int nChannel) {
+		if (nChannel < ALL_CHANNELS) {
+			throw new IllegalArgumentException("channel " + nChannel);
+		}
+		m_nChannel = nChannel;
+	}
+
+	/** The channel this config addresses; ALL_CHANNELS when it covers the whole device. */
+	int getChannel() {
+		return m_nChannel;
+	}
 
 	@Override
 	public boolean getConfig(CDevice dev, AV_IN_Config inParam, AV_OUT_Config outParam) {
 		ConfigBlobRequest req = new ConfigBlobRequest();
 		req.m_nCfgType = inParam.nNormalCfgType;
-		req.m_nChannel = -1;
+		req.m_nChannel = m_nChannel;
 		ConfigBlobResponse rsp = new ConfigBlobResponse();
 		if (!send(dev, OpType.REQ_CFG_BLOB_GET, req, rsp) || rsp.m_nStatus != 0) {
 			setError(rsp.m_nStatus);
@@ -43,7 +68,7 @@
 		}
 		ModuleRequest req = new ModuleRequest(ProtocolDefine.CMD_CONFIG_SET);
 		ExtByte.DWORD(req.m_header, 8, inParam.nNormalCfgType);
-		ExtByte.DWORD(req.m_header, 12, -1);
+		ExtByte.DWORD(req.m_header, 12, m_nChannel);
 		req.m_body = (byte[]) inParam.setBuffer;
 		ModuleResponse rsp = new ModuleResponse();
 		if (!send(dev, OpType.REQ_CONFIG_SET, req, rsp) || rsp.m_nStatus != 0) {
